After the user taps the chat-or-call button or the appointment button, the clue popup stays on screen unless the caller closes it. The caller's only hooks are the chat and appointment callbacks, so nothing tells it when a phone consultation starts. Callers should be able to ask the popup to close itself once either button is handled. Callers that do not ask must see today's behaviour.

Neither action button closes the popup today. The handler of the chat-or-call button ends with the `trackExposure` report, and the handler of `clue_appoint` ends with `onAppointClick()`, whose comment says that closing is left to that callback. This works for an appointment, and a caller can do the same in `onChatClick`. When the button is labelled for a phone consultation, however, the handler probably starts the call itself, and the constructor has no callback for that case. A caller then has no moment at which to call `dismiss()`, and the popup stays over the page.

I could add a third callback for the phone case, but every caller would then repeat the same `dismiss()` in three lambdas. The need is the same for all the actions, so a single boolean, `dismissOnAction`, fits better. I make it a mutable property rather than a constructor parameter. `onAppointClick` is the last parameter, so a new parameter after it would break any call that passes it as a trailing lambda. `CommonWebViewActivity` is also Java, where Kotlin default values do not help unless overloads are generated, so its constructor call, if it has one, could stop compiling. With a property, Kotlin callers assign it and Java callers use `setDismissOnAction(true)`, while existing constructor calls stay valid.

The order inside the handlers matters. In the chat-or-call handler I close the popup only after `trackExposure`, because that call receives the button view and reads its text. The view should not be on its way out before the report is made. In the appointment handler I close after `onAppointClick()`, so the callback still runs while the popup is open. Both handlers go through a small private function, `dismissAfterAction`, so the condition is written once. The comment above `onAppointClick()` has to change as well, because closing is no longer always left to the callback.

Take an appointment tap. Under the present lines, `trackClick` runs with "a0010004400001400001", then `onAppointClick()`, and the popup remains unless the callback closes it. With `dismissOnAction` at its default of `false`, the new lines do exactly the same. With `true`, the same two calls run in the same order, and `dismiss()` follows. For a tap on the chat-or-call button with `true`, the exposure still carries the title "预约看车/" plus the button label, and only then does the popup close.

If a callback already closes the popup and the option is also on, `dismiss()` is called twice. The popup library probably ignores the second call, and the override is documented to swallow any exception thrown while dismissing. The property is read on each click, so setting it after the popup is created still takes effect. A test should pin down that the popup stays open by default after each button. It should also check that, with the option on, `dismiss()` comes after the exposure report and after `onAppointClick()`, for both labels of the chat-or-call button.

@@ -29,6 +29,14 @@
     val onChatClick: () -> Unit,
     val onAppointClick: () -> Unit,
 ) : CenterPopupView(context) {
+
+    /**
+     * Whether the popup closes itself once a click on the chat-or-call button or on the
+     * appointment button has been handled. This also covers a phone consultation, for which the
+     * caller gets no callback. It is off by default, which leaves closing the popup to the caller.
+     * The value is read on each click, so it can be set at any time.
+     */
+    var dismissOnAction = false
 
     /**
      * The popup content is inflated from this layout, and onCreate then looks up the three views
@@ -69,13 +77,26 @@
                 // An exposure is reported after each click of this button, and its title includes
                 // whichever label was set above.
                 YCAnalysisManager.getInstance().trackExposure(it, extInfo = YCAnalysisManager.getInstance().buildInfoJson(title = "预约看车/${it!!.text}"),cpos = "15秒弹窗", event = ucarId.toString(),dealerId = storeId)
+                // This comes last, so the exposure is reported while the button is still on screen.
+                dismissAfterAction()
             }
         }
         findViewById<TextView>(R.id.clue_appoint)!!.setOnNoRepeatClick {
             YCAnalysisManager.getInstance().trackClick(it, "a0010004400001400001")
-            // The popup is not dismissed here; closing it after an appointment is left to the
+            // Unless dismissOnAction is set, closing the popup after an appointment is left to the
             // onAppointClick callback.
             onAppointClick()
+            dismissAfterAction()
+        }
+    }
+
+    /**
+     * Closes the popup after a handled button click if the caller asked for that through
+     * dismissOnAction, and does nothing otherwise.
+     */
+    private fun dismissAfterAction() {
+        if (dismissOnAction) {
+            dismiss()
         }
     }
 
